Once a subject is picked for a store tab through the reselect popup, that tab looks exactly like the others. After switching to another tab, nothing shows that the first tab's list is filtered, so users can easily forget it. Tabs with a chosen subject should look different, and that should show right after the choice and stay while switching tabs.

Each tab's look comes from refreshTabViews. For each of the three positions it inflates a fresh tab_store_item view and gives the title and arrow the same night or day colour. Apart from the title text, the only thing that varies by position is the arrow's visibility, which is VISIBLE for the selected index and GONE for the others. The subject choice is stored in tabKeywords through the OnSubjectSelectListener, which also calls reloadWithKeyword on that tab's StoreHotFragment. The look of a tab never reads tabKeywords. The listener even carries an "update subject title" comment, yet it does nothing to the tab view, and it never redraws the tabs.

I want a visual marker that depends only on whether a tab's keyword is non-empty. Changing the title text is not workable: subjectIds is an id string such as "11,12", not a readable name, so it cannot go into the title. Recolouring does not fit either, because the file only picks between the theme's day and night text colours and applies that one colour to both title and arrow. A bold title leaves the text and colours alone. I can get it from the title's own paint with setFakeBoldText, which needs no new import. Since refreshTabViews inflates a new view on every call, I have to set the flag both ways, true for a filtered tab and false for the rest. An inherited flag cannot go stale.

The second part is the redraw. onTabSelected already calls refreshTabViews, so a bold title survives tab switches for free. Right after a choice, though, the user is on the tab they just reselected, and no selection event fires. So onSelected calls refreshTabViews with the position it has just checked against tabKeywords.size(). That position is the selected tab, so the arrow stays on it.

For edge cases, refreshTabViews is public and loops over a fixed three. I check i against tabKeywords.size() and test the keyword for null before calling isEmpty, so a call before loadTabData has filled the list, or a null subject from the popup, draws a plain title rather than throwing. A subject that comes back as an empty string returns the tab to normal weight, which matches the meaning loadTabData gives to "". Nothing that callers read changes: tabKeywords and fragments hold the same values as now, and the reload call is untouched.

Take picking "11,12" on tab 0. Today tabKeywords becomes "11,12", "", "" and all three titles look alike, both at that moment and after switching to tab 1. With the new lines, tab 0's title is bold right away and keeps the arrow. After switching to tab 1, tab 0 is still bold and tab 1 has the arrow but normal weight. A test should make that selection, then read the tv_tab_title of each tab's custom view. It should assert that tab 0's paint is fake bold and tabs 1 and 2 are not, then switch tabs and check that this still holds.

@@ -148,6 +148,10 @@
                         tabKeywords.set(position,subjectIds);
                         //refresh data
                         ((StoreHotFragment)(fragments.get(position))).reloadWithKeyword(subjectIds);
+                        // No tab selection event follows a reselect, so the tab views are redrawn
+                        // here to show the bold title at once; position is still the selected tab,
+                        // so it keeps its arrow.
+                        refreshTabViews(position);
                     }
                 });
 
@@ -210,6 +214,13 @@
             TextView tabTitle = tabView.findViewById(R.id.tv_tab_title);
             tabTitle.setText(title);
             tabTitle.setTextColor(colorText);
+            // A tab whose subject has been chosen draws its title in bold, so the filter stays
+            // noticeable after switching to another tab; an empty keyword means no subject and a
+            // normal title. The flag is set both ways because the view is freshly inflated.
+            boolean hasSubject = i < tabKeywords.size()
+                    && tabKeywords.get(i) != null
+                    && !tabKeywords.get(i).isEmpty();
+            tabTitle.getPaint().setFakeBoldText(hasSubject);
 
             TextView tabArrow = tabView.findViewById(R.id.tv_arrow);
             tabArrow.setTextColor(colorText);
